The callback handed over for a track freeze runs in the middle of the completion work, not at the end. When it runs, the saved position is not restored, STOP_EXP is not sent, the track's EQ, effectors and audio effect are still on, and the freeze listener is still registered. A callback that starts the next freeze therefore has it undone straight away. The callback should run only once the freeze is completely finished, so that it sees the final state and can safely start another freeze. The other steps should keep their present order.

The heart of the matter is where OnMessageReceived calls doc.mOnEndExp.run(). At that point the freezing sheet has its frozen sheet, freeze() has been called and mFreezingSheet is null, but a good part of the work is still to come. After the callback returns, the method sets mOnEndExp to null, restores mSavedPos, sends STOP_EXP, saves the effect states, switches the effects off and unregisters the listener. A callback whose field is called mOnEndExp is thus told that the export has ended before it has.

That gap matters most when the callback begins another freeze. This is a natural thing to want, for instance when several tracks are frozen one after another, and the class all but invites it: mFreezingSheet is cleared just before the callback, and the comment above it says that the field must be set again before the next freeze. The document also keeps one FreezeMessageListener, built with itself as argument, so successive freezes go through the same object and the same fields.

Take a concrete case. Sheet A is freezing, and its callback sets mFreezingSheet to sheet B, puts a second callback in mOnEndExp and registers the listener again; the code that starts a freeze probably does just that. Under the present lines, control comes back from run() and the next statement sets mOnEndExp to null, so B's callback is gone at once. Then STOP_EXP goes to the mixer, which probably ends the export B has just asked for, and at the end unregisterFreezeListener() takes away the listener B needs.

Even if a message for B still arrived, the guard at the top would find mOnEndExp null, remove the listener and return. B would stay in mFreezingSheet and never be frozen, with no error anywhere. With the new order the same callback runs after the clearing, after STOP_EXP and after the unregistering, so everything it sets up for B is still in place when the method returns.

The saved position has a similar trap. Suppose mSavedPos is 4800 for A and the callback stores 0 there for B. The present code reads the field only after the callback, so it logs and restores 0, and the 4800 that belonged to A is lost. In the new order setPos receives 4800 first, and only then can the callback put its own value into the field.

The second case involves no chaining at all. Say the track has its EQ on, and the callback refreshes a view from the track. Today it finds the EQ still on and the states not yet stored as extras on the new sheet, because the save and turn-off calls come later. Afterwards the EQ goes off behind its back. In the new order the states are stored and the effects are off before the callback looks, so what it reads is what stays.

I considered the small repair of copying the callback to a local, clearing the field and running the local at the same spot. That saves B's callback from being wiped, but STOP_EXP, the restored position and the unregistering would still hit the new freeze. Posting the callback to run later would also avoid the clash, but it would change the thread or the moment at which it runs, and nothing here calls for that. Running it last, still synchronously, solves all of these at once.

The local is needed all the same. The field has to be null before the callback runs, otherwise clearing it afterwards would wipe whatever the callback has stored. So I read mOnEndExp once at the top, test that local in the guard and run it at the end. I type it as Runnable, which is probably the declared type given the run() call; that should be confirmed against the field's declaration.

I want the field to be cleared where it effectively is today: after freeze() and before setPos. Clearing it at the very top would be simpler to read, but if inserting the wave threw, the callback would already be lost, whereas today it remains pending. It would also mean that freeze() runs with the field null, and I would have to check that nothing there consults it. Keeping the moment avoids both questions.

The remaining steps keep their relative order: sheet added and connected, attached and frozen, pending fields cleared, position restored, STOP_EXP sent, states saved and switched off, listener unregistered. It is tempting to switch the effects off before STOP_EXP, but I do not know how the mixer reacts to track changes during an export, and the problem does not require it. Only the callback moves.

Because the rule is about order, I want the order to be legible in one place. The method is long enough now that the callback sits unnoticed between two unrelated steps. I split the work into private methods, one per step, so that OnMessageReceived becomes a short sequence ending in onEndExp.run(). The comment above it states that nothing may follow the callback, which is the constraint a later change is most likely to break. The description at the top of the file gives the old sequence, so it has to be rewritten as well.

Failure behaviour shifts a little, and for the better on balance. If the callback throws today, the position is not restored, STOP_EXP is never sent, the effects stay on and the listener stays registered. With the callback last, all of that has been done before it can throw. Conversely, if restoring the position or saving the states throws, the callback no longer runs at all, where previously it had already run. I find that acceptable, since the callback is meant to announce a finished freeze.

The guard keeps its meaning: with no pending callback the listener is removed and the sheets are left alone. The locking around the new sheet is untouched, and the callback still runs outside that lock. What should be checked is whether any existing callback depends on the old timing, for example by reading the effect states while they are still on, or by restoring the position itself. One that merely closes a progress display would probably notice nothing except a slightly later call.

A test should use a callback that records what it sees: mOnEndExp and mFreezingSheet null, the saved position restored, STOP_EXP already sent, and the EQ and audio effect off. A second test should have the callback set both fields and register the listener again, then assert that they survive the return of OnMessageReceived and that a second message completes the second freeze. A third should confirm that a message without a pending callback adds no sheet and only unregisters.

@@ -1,9 +1,10 @@
 /*
  * Completes a track freeze when the driver reports the frozen render is ready. It adds a hidden
  * wave sheet on the freezing sheet's track, holding the frozen wave file. It attaches that sheet
- * to the freezing sheet and freezes it, then runs and clears the pending callback. It restores the
- * saved position and sends STOP_EXP to the mixer. Finally it stores the track's EQ, effector and
- * audio effect states as sheet extras, switches them off, and unregisters the freeze listener.
+ * to the freezing sheet, freezes it and clears the pending freeze. It restores the saved position
+ * and sends STOP_EXP to the mixer. It then stores the track's EQ, effector and audio effect states
+ * as sheet extras, switches them off, and unregisters the freeze listener. The pending callback
+ * runs last, when nothing of the finished freeze is left to do, so it may start the next freeze.
  */
 package com.sec.soloist.doc;
 
@@ -28,17 +29,43 @@
 		this.doc = doc;
 	}
 
+	/**
+	 * Finishes the pending freeze and then runs its callback. The callback may set the freeze
+	 * fields of the document again and register the listener for another freeze, so nothing here
+	 * may touch the document, the mixer or the listener after the callback has started.
+	 */
 	@Override
 	public void OnMessageReceived(String msg) {
 		
+		// Kept in a local, because the field is cleared before the callback runs and may already
+		// hold the callback of the next freeze when it returns.
+		Runnable onEndExp = doc.mOnEndExp;
+
 		// Without a pending callback there is nothing to complete, so the listener is removed and
 		// the sheets are left as they are.
-		if (doc.mOnEndExp == null) {
+		if (onEndExp == null) {
 			doc.unregisterFreezeListener();
 			return;
 		}
 		
-		// Add a hidden wave sheet holding the frozen audio of the track
+		IWaveSheet sheet = addFrozenSheet();
+		attachFrozenSheet(sheet);
+		clearPendingFreeze();
+		leaveExport();
+		switchOffEffects(sheet);
+		doc.unregisterFreezeListener();
+
+		// The document is ready for another freeze from here on.
+		onEndExp.run();
+	}
+
+	/**
+	 * Adds a hidden wave sheet to the freezing sheet's track, fills it with the frozen wave file
+	 * and connects it.
+	 *
+	 * @return the new sheet, not yet attached to the freezing sheet
+	 */
+	private IWaveSheet addFrozenSheet() {
 		IWaveSheet sheet;
 		// Changes to the sheet list happen under the music info lock, the same lock
 		// SolDocObject.clear holds while it clears mSheets.
@@ -53,15 +80,34 @@
 		
 		sheet.insertWave(doc.mFrozenWaveFile, 0);
 		sheet.connect();
+		return sheet;
+	}
+
+	/**
+	 * Hands the frozen audio to the freezing sheet and freezes it. The pending freeze must not be
+	 * cleared before this, as the freezing sheet is taken from it.
+	 */
+	private void attachFrozenSheet(IWaveSheet sheet) {
 		
 		doc.mFreezingSheet.setFrozenSheet(sheet);
 		doc.mFreezingSheet.freeze();
-		// mFreezingSheet is null after each completed freeze, so it must be set again before the
-		// next one.
+	}
+
+	/**
+	 * Marks the freeze as no longer pending. Both fields are null after each completed freeze, so
+	 * they must be set again before the next one. The callback of this freeze may already do so.
+	 */
+	private void clearPendingFreeze() {
 		doc.mFreezingSheet = null;
+		doc.mOnEndExp = null;
+	}
 
-		doc.mOnEndExp.run();
-		doc.mOnEndExp = null;
+	/**
+	 * Restores the position saved for this freeze and sends STOP_EXP to the mixer. Both belong
+	 * before the callback: a freeze started there may save another position and needs an export
+	 * that is not stopped again.
+	 */
+	private void leaveExport() {
 		
 		Log.d(SolDoc.TAG, "[setTransport] mFreezeListener: position=" + doc.mSavedPos);
 		doc.setPos(doc.mSavedPos);
@@ -69,16 +115,19 @@
 				.setMixer(Message$Mixer.newBuilder().setType(Message$Mixer$Cmd.STOP_EXP))
 				.build();
 		SolDriver.getInst().sendCommand(command.toByteArray());
+	}
 
-		
+	/**
+	 * Stores the EQ, effector and audio effect states of the track as extras of the given sheet
+	 * and switches them off on the track.
+	 */
+	private void switchOffEffects(ISheet sheet) {
 		// Each save runs before its matching turn-off, so the extras record the states the track
 		// had before freezing.
 		saveEffectorStatus(sheet);
 		turnOffEffectors(sheet.getTrack());
 		saveAudioEffectsStatus(sheet);
 		turnOffAudioEffect(sheet.getTrack());
-
-		doc.unregisterFreezeListener();
 	}
 
 	/**
